Failures on the settings screen are badly handled. If clearing the disk image cache fails, nothing catches the error, so it can bring the app down, and the label already reads 0KB although the files are still there. Errors on the version, cache-size and refresh streams are not caught either. An image cache directory that cannot be created goes unreported, and one that another thread creates at the same moment counts as missing. These failures should be logged and survivable, the size label should return to the real figure, and update progress should not stay on screen.

The weakest spot is the confirm action of the clear-cache dialog. It clears memory, starts the disk clear on an io thread, subscribes with no arguments, and writes 0KB into the label straight away. In RxJava 2 a bare subscribe has no error consumer, so anything thrown in the callable is wrapped as an unimplemented error and passed to the global plugin hook. Unless the app installs its own hook, which I would have to check, that ends in the thread's uncaught exception handler and the process dies.

There is a concrete way for that callable to throw. It calls requireContext() on the io thread, not at the moment the user confirms. If the user confirms and leaves the screen before the io thread gets to the work, the fragment may be detached by then, and requireContext() throws IllegalStateException. The disk clear never starts, and a harmless tap followed by a back press becomes a crash. Looking up the Glide instance once, on the main thread inside the confirm action, removes this cause: the io thread then holds only that instance and needs nothing from the fragment.

Removing one cause does not make the clear infallible, so it also needs an error consumer. Logging alone is not enough, because the label has already made a claim. Take a cache the label shows as 12MB. Today the user confirms, the label becomes 0KB, and if the clear throws and the process somehow survives, it goes on saying 0KB over 12MB of files. With the new handling the label still becomes 0KB at once, the failure arrives on the main thread, and the size is requested again for the same directory, so the label should return to whatever is really on disk.

I considered setting the label only after the disk clear succeeds. That would be strictly honest, but it changes the ordinary case: the user would confirm and see the old size until the io work finishes. The existing comment says the immediate 0KB is deliberate, so I keep it and correct it only on failure. The order is safe, because the error is delivered through the main-thread scheduler and so runs after the confirm action has returned, with 0KB already written. I extend the comment to cover the failure path.

For the correction I reuse requestImageCache, which the screen already calls when its view is created, with the same directory value. It probably publishes its answer on the stream that feeds the label; that it measures afresh on a second call still has to be checked in the view model. The failure handler first looks at whether the fragment still has a view. Without one there is no label to put right, so it only logs. I do not tie the clear to mDisposables, since disposing could interrupt a clear the user has asked for.

The three long-lived subscriptions share the missing error consumer. For the version stream the risk is not only the source: VersionCheckHandler runs inside doOnNext, so an exception it throws also becomes a stream error and reaches the same empty subscribe. Each of the three gets an error consumer that logs which stream failed. Normal values take exactly the path they take now, and all three subscriptions still go into mDisposables.

A version stream that fails is finished, so no later value can tidy up the screen. If a check is under way at that point, the progress view would probably stay visible for good, so the failure handler hides it, again only while a view exists. I thought about retry() to keep the stream alive, but if the subject replays its latest value, a value that makes the handler throw would be delivered again immediately, and the screen would loop. Ending the stream with a log entry is the safer outcome; a recreated view subscribes afresh.

The directory setup has a smaller gap of the same sort. mkdirs() returns false when the directory cannot be made, but also when it has come into existence since the isDirectory check. With the directory absent at the check and created by another thread just before mkdirs(), today's condition is true and diskCacheLocation becomes null, although the directory is there. Asking isDirectory once more makes the condition false and keeps the path. If a plain file occupies that path, all three checks fail as they should, the value is still null, and now a warning names the path.

I am leaving out a message to the user. The wording would need a translated string resource, which belongs in a separate change, and the corrected label already tells the user that the cache was not emptied.

Tests should pin down the clear first: with a disk clear that throws, the app survives, the label passes through 0KB, and a second size request carries the same directory. With no view at that moment, no request is made. A successful clear must leave 0KB and trigger no extra request. For the version stream, an error should leave the progress view gone and throw nothing. For the directory, a plain file at the path should still yield null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,12 @@
         val cacheDir = requireContext().cacheDir
         if (cacheDir != null) {
             diskCacheLocation = File(cacheDir, "image_manager_disk_cache")
-            if (!diskCacheLocation.isDirectory && !diskCacheLocation.mkdirs()) {
+            // mkdirs also returns false when another thread makes the directory first, so the
+            // directory is looked at once more before giving up.
+            if (!diskCacheLocation.isDirectory && !diskCacheLocation.mkdirs() &&
+                !diskCacheLocation.isDirectory
+            ) {
+                Log.w(TAG, "Cannot create image cache directory $diskCacheLocation")
                 diskCacheLocation = null
             }
         }
@@ -151,13 +157,20 @@
                     )
                 // Memory is cleared on the main thread and disk clearing runs on an io thread, as
                 // Glide requires. The label is set to 0KB at once, without waiting for the disk
-                // clear to finish.
+                // clear to finish. If that clear fails, the size is requested again, so the label
+                // does not go on claiming an empty cache.
                 dialog.onConfirm = {
-                    Glide.get(requireContext()).clearMemory()
-                    Observable.fromCallable { Glide.get(requireContext()).clearDiskCache() }
+                    // Looked up here, while the fragment is attached, so the io thread never needs
+                    // the fragment's context.
+                    val glide = Glide.get(requireContext())
+                    glide.clearMemory()
+                    Observable.fromCallable { glide.clearDiskCache() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe(
+                            { },
+                            { error -> onClearDiskCacheFailed(error, diskCacheLocation) }
+                        )
                     mBinding.cacheSizeText.text = "0KB"
                 }
                 dialog.show(
@@ -194,28 +207,52 @@
         }
 
         // Both streams are observed on the main thread because their handlers touch views; for
-        // example, the cache-size handler writes the label text.
+        // example, the cache-size handler writes the label text. An exception thrown by a handler
+        // ends its stream as an error too, so every stream here has an error consumer.
         val version = mViewModel.versionState.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(VersionCheckHandler(this))
-            .subscribe()
+            .subscribe({ }, { error -> onVersionStreamFailed(error) })
         val imageCache = mViewModel.toastSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { cacheSizeText ->
                 mBinding.cacheSizeText.text = cacheSizeText
             }
-            .subscribe()
+            .subscribe({ }, { error -> Log.w(TAG, "Cache size stream failed", error) })
         mDisposables.addAll(version, imageCache)
 
         mViewModel.refreshSubject.hide()
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe {
-            }.also(mDisposables::add)
+            .subscribe({ }, { error -> Log.w(TAG, "Refresh stream failed", error) })
+            .also(mDisposables::add)
 
         // Registered last, after the views and subscriptions it may rely on exist.
         lifecycle.addObserver(inAppUpdateLifecycle)
+    }
+
+    /**
+     * The label already reads 0KB when this runs, so the size is requested again to put the real
+     * figure back. Without a view there is no label to correct, and the failure is only logged.
+     */
+    private fun onClearDiskCacheFailed(error: Throwable, diskCacheLocation: File?) {
+        Log.w(TAG, "Clearing the disk image cache failed", error)
+        if (view != null) {
+            mViewModel.requestImageCache(diskCacheLocation)
+        }
+    }
+
+    /** The stream is over once it fails, so no later value can take the progress view away. */
+    private fun onVersionStreamFailed(error: Throwable) {
+        Log.w(TAG, "Version check stream failed", error)
+        if (view != null) {
+            mBinding.settingsCheckUpdateProgress.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
     }
 }
 
